When the wireless unit connected over BLE is a power meter, ordering a selection for the update run keeps that one unit and silently drops everything else. A caller that gets a single item back cannot tell whether one unit was chosen or several were and the rest were left out, so a user can believe units were updated when they were not. Callers should be able to ask the item list which entries the run leaves out, in list order, and get an empty result when nothing is dropped. The ordering itself must stay as it is.

The ordering in `sorted` has two shapes. Normally it puts the first BLE-connected wireless chip unit in front, keeps the other entries in their order and appends the master unit. When the BLE-connected unit has the category `UnitCategory.POWER_METER`, the loop and the master append are both skipped, so the result holds that unit only. The comment above the condition says so outright: `[PM(BLE), A, B]` sorts to `[PM]`.

That restriction looks deliberate, and I have no reason to question it. What is missing is any trace of it. The result is an ordinary `FirmwareUpdateItems`, and a list holding only the power meter comes out the same whether the input was `[PM(BLE)]` or `[PM(BLE), A, B]`. The firmware update presenter narrows its items to the selected ones and returns the sorted result as a plain list, so a selection of three units can shrink to one with nothing to signal it.

A caller could compare the input with the sorted output and work out the difference itself. That would work, but every screen would repeat the subtraction, and none of them would say why the entries are missing. The rule about the power meter belongs to this class, so the answer to what it leaves out should come from here too. I add `getDeferredItems`, which returns the entries that `sorted` omits, wrapped in the same type so the result can be used like any other item list.

I considered making `sorted` return both parts, or giving it a flag. Either one complicates a function whose present callers only want the order, and a changed return type would break the presenter, which calls `toList()` on the result. A separate query leaves that call compiling and producing the same list. It also lets a caller ask before the run starts, for instance to warn the user, without having to build the order first.

The risk with a second function is that the two drift apart. If someone later changes which unit counts as the BLE-connected one, or which category has to go alone, `sorted` and the new query must still agree. So I move the search for the BLE-connected unit into a private property, `bleConnectedItem`, and the category test into a private function, `isUpdatedAlone`, and both public functions use them. The master lookup stays inside `sorted`, since nothing else needs it.

The property has a getter and is evaluated on each access, not stored at construction. `isBleConnected` describes a connection, and it can probably change while the wrapper is alive. The present code searches every time `sorted` is called, and a stored pick would quietly alter that. Within one call I read the property once into a local, so the category check and the comparisons refer to the same entry.

Taking `[PM(BLE), A, B]` with three different entries, the present lines give `[PM]` and offer no way to learn about the other two. With the new lines `sorted` still gives `[PM]`, and `getDeferredItems` gives `[A, B]`. The power meter does not have to come first: `[A, PM(BLE)]` sorts to `[PM]` and defers `[A]`. For `[A, M(master), C(BLE)]`, where C is not a power meter, the order is `[C, A, M]` both before and after, and the deferred result is empty.

A few edges follow from reusing the same pick. A power meter that is not connected over BLE restricts nothing, so nothing is deferred. With no BLE-connected unit at all, the pick is null, its category is null, and the full order is built as today. Entries are compared by equality, as `sorted` already does when it skips picked items, so a second entry equal to the power meter is not reported as deferred; calling it left out while an equal one is being updated would mislead.

The category used to come from a chain that relied on `add` returning true, which needed its own comment. Splitting that into a plain add followed by the check keeps the result and makes the condition easier to read. One oddity I leave alone: if the BLE-connected unit is also the master and not a power meter, it appears both first and last. That may matter elsewhere, but it concerns the order, which is meant to stay put here.

A test should pin down the pairing of the two functions. For the power meter cases, `sorted` holds only the meter and `getDeferredItems` holds the other entries in list order, including when the meter sits in the middle or is the only entry. For a non-meter BLE unit, for no BLE unit and for an empty list, the deferred result is empty and the order matches what it is now. Showing the deferred entries to the user is a separate step for the presenter, and nothing displays them until it asks.

@@ -2,7 +2,8 @@
  * Wraps a list of FirmwareUpdateItem so callers get the List API plus firmware-specific helpers.
  * Every List member passes straight to the wrapped list, and each helper returns a new
  * FirmwareUpdateItems rather than changing this one. getSameUnitItems groups entries by unit name
- * and version text. sorted orders the list for the update run.
+ * and version text. sorted orders the list for the update run, and getDeferredItems tells which
+ * entries that run leaves out.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.firmwareupdate.item
 
@@ -29,6 +30,23 @@
     }
 
     override val size: Int get() = items.size
+
+    /**
+     * The first BLE-connected wireless chip unit, or null when the list has none. It is looked up
+     * on every access, so it follows the current connection state.
+     */
+    private val bleConnectedItem: FirmwareUpdateItem?
+        get() = items.firstOrNull { unitItem ->
+            val unit = unitItem.unit
+            unit is HavingMultipleFirmwareWirelessChipUnit && unit.multipleFirmwareWirelessChipUnit.isBleConnected
+        }
+
+    /**
+     * Takes the picked BLE-connected item. A power meter is updated without any other unit; sorted
+     * and getDeferredItems both decide by this, so the two always agree.
+     */
+    private fun isUpdatedAlone(item: FirmwareUpdateItem?): Boolean
+        = item?.unit?.category == UnitCategory.POWER_METER
 
     override fun contains(element: FirmwareUpdateItem): Boolean {
         return items.contains(element)
@@ -78,25 +96,19 @@
         = items.filter { item.unitName == it.unitName && item.unitVersionText == it.unitVersionText }.toItems()
 
     // Puts the BLE-connected wireless chip unit first and the master unit last;
-    // when the first unit is a power meter, only that unit is kept.
+    // when the first unit is a power meter, only that unit is kept and getDeferredItems returns
+    // the others.
     fun sorted(): FirmwareUpdateItems {
 
         val sortedItems = mutableListOf<FirmwareUpdateItem>()
         // Only the first BLE-connected wireless chip unit is picked; later ones stay in their
         // original places.
-        val emittedUnitForFirmware = items.firstOrNull { unitItem ->
-            val unit = unitItem.unit
-            unit is HavingMultipleFirmwareWirelessChipUnit && unit.multipleFirmwareWirelessChipUnit.isBleConnected
-        }
+        val emittedUnitForFirmware = bleConnectedItem
         val emittedUnitForSameConnection = items.firstOrNull { unitItem -> unitItem.unit.isMaster }
-        // add returns true, so category is the picked unit's category, or null when no unit was
-        // picked.
-        val category = emittedUnitForFirmware
-            ?.let { sortedItems.add(it) }
-            ?.let { emittedUnitForFirmware.unit?.category }
+        emittedUnitForFirmware?.let { sortedItems.add(it) }
         // For a power meter the loop and the master append are both skipped. For example,
         // [PM(BLE), A, B] sorts to [PM].
-        if (category != UnitCategory.POWER_METER) {
+        if (!isUpdatedAlone(emittedUnitForFirmware)) {
             // Any item equal to either picked item is skipped, and the rest keep their order. For
             // example, [A, M(master), C(BLE)] sorts to [C, A, M].
             for (item in items) {
@@ -112,4 +124,17 @@
         }
         return sortedItems.toItems()
     }
+
+    // Returns the entries that sorted leaves out of the update run, in their list order. The result
+    // is empty unless the picked BLE-connected unit is a power meter. For example, [PM(BLE), A, B]
+    // gives [A, B], and [A, M(master), C(BLE)] gives [].
+    fun getDeferredItems(): FirmwareUpdateItems {
+        val emittedUnitForFirmware = bleConnectedItem
+        if (!isUpdatedAlone(emittedUnitForFirmware)) {
+            return emptyList<FirmwareUpdateItem>().toItems()
+        }
+        // Compared by equality as in sorted, so an entry equal to the power meter is not reported
+        // as left out.
+        return items.filter { it != emittedUnitForFirmware }.toItems()
+    }
 }
